A user record keeps its failed-login count and the time of the last failure as two separate values, so callers must update each by hand and can leave them out of step. Let one failure be registered, or the tally cleared, in a single step, without applying any lockout rule.

The comment on failedAuthenticationCount states the awkwardness itself: there is no increment method, so a caller reads the value, adds to it and calls the setter. The time of the failure lives beside it in lastFailedAuthentication and is stored by an independent assignment. Registering one failed login therefore takes a read, an addition and two stores, and nothing ties the count to the date. Clearing them has the same shape, with two values to put back.

I want the record to offer both operations whole. One method takes the moment of failure, adds one to the count and stores that moment; the other returns the pair to 0 and null, the values the fields are declared with. An increment alone would match the comment most literally, but it would still leave the date to be remembered separately. I let the caller pass the Date rather than read the clock here, because the caller probably has a timestamp it also writes elsewhere, and it keeps the class a plain carrier. The methods are not named as getters or setters, so they should not pass for a new property with code that inspects the class.

Take a record with a count of 2 and an older date. Today, storing a new date through the setter alone leaves the count at 2 beside the new time. With the new method, passing that date gives 3 and the date together. Clearing then gives 0 and null, and clearing a fresh record changes nothing.

Neither method touches accountLocked: deciding when a count means a lock remains with the caller, and clearing the tally must not quietly unlock an account. The Date is kept as the same object, in line with how the comment in getAccountLocked describes the Date getters. A null moment still counts as a failure and leaves the date null. The field comment becomes false and needs rewording. A test should pin down two successive failures, the clear, and an accountLocked value that survives both.

@@ -85,8 +85,8 @@
    */
   private double productIncentive     = 0;
   /**
-   * Plain counter with no increment method; changing it means reading the value, adding to it and
-   * calling the setter.
+   * Plain counter; recordFailedAuthentication raises it together with lastFailedAuthentication,
+   * while the setter changes the count alone.
    */
   private int failedAuthenticationCount = 0;
   private Date lastFailedAuthentication = null;
@@ -157,6 +157,23 @@
     this.lastFailedAuthentication = lastFailedAuthentication;
   }
 
+  /**
+   * Counts one more failed login and stores when it happened. Applies no lockout rule, so
+   * accountLocked stays as it is.
+   */
+  public void recordFailedAuthentication( Date failedAt ) {
+    this.failedAuthenticationCount++;
+    this.lastFailedAuthentication = failedAt;
+  }
+
+  /**
+   * Puts the failed-login count and date back to their initial values; does not unlock the account.
+   */
+  public void clearFailedAuthentications() {
+    this.failedAuthenticationCount = 0;
+    this.lastFailedAuthentication = null;
+  }
+
   public Date getAccountLocked() {
     // Returns the stored Date object itself, so changing it alters this user's lock date; the
     // other Date getters work the same way.
